A self-timer capture can leave the camera screen frozen. Once a countdown starts, every button, the capture button and tap-to-capture are ignored until the layout's last frame is saved. If the countdown does not restart after a shot, that moment never comes. This happens for layouts with a low id that need several frames, when a picture comes back empty, or when the timer is pressed with the frames already shot. Pausing mid-countdown also lets the timer fire against a stopped camera. The controls should unlock whenever no countdown is pending, and a pause should abandon the timed capture.

The lock is `capturingInProgress`. `captureImage` sets it on the timed branch, before it even checks whether there is anything left to shoot. The only place that clears it is inside the picture callback in `capture`, in the branch where `imagesList.size() == selectedLayoutDef.framesCount`. While the flag is true, the capture button's touch listener returns early, `onClick` returns at its first line, and the swipe listener's `onClick` skips `captureImage`. The on-screen back and close buttons go through `onClick` too, so they are dead as well.

The only thing that moves a timed capture forward is the restart block at the end of the callback. It runs only when `timeInterval != 0` and `selectedLayoutDef.layoutID > 2`. That leaves several paths where the flag stays set and nothing is scheduled to clear it.

The first path is a layout whose `layoutID` is 2 or less but whose `framesCount` is above one. Take `layoutID` 1, `framesCount` 2 and a 1001 ms timer. `captureImage` sets the flag and starts the countdown. `onFinish` calls `capture`, and the callback adds one path, so the size is 1, not 2. The restart block is skipped because the id is not above 2. The flag stays true with no timer running, and the user can neither shoot the second frame nor change anything.

The second path is a null bitmap. The completion check sits inside `if (bmp != null)`, so with a 2-or-lower id and a failed picture the flag is never cleared either.

The third path is `captureImage` reached with `imagesList` already at `framesCount`. This can probably happen after the hand-off to `MainActivity` if the fragment stays around. The flag is set, the guarded `countDownTimer.start()` is skipped, and the screen locks without a countdown ever appearing.

The fourth problem is `onPause`. It stops the camera and releases the GL view, but it leaves `countDownTimer` running. The timer's `onFinish` only checks `getActivity() != null`, which is still true for a paused fragment, so it calls `capture` against a stopped camera. `onViewCreated` clears `imagesList` for a fresh collage, but it leaves the flag as it was.

The invariant I want is simple: the flag is true exactly while a countdown is pending or its shot is being taken. A timeout or a second lock would not give that. So I set it in `captureImage` only inside the branch that really calls `countDownTimer.start()`. Then, in the picture callback, I track whether the restart block started the timer again. If it did not, whatever the reason (completed layout, id of 2 or less, or nothing left to shoot), the flag goes back to false.

I keep the existing clear next to `goToMainFrag`, so the comment about the third saved path stays accurate. The new general clear covers every other way out. The restart for ids above 2 is untouched, and a null bitmap there still restarts the countdown with the list unchanged, as today.

For pausing, I add a small private helper that cancels `countDownTimer` if one exists, clears the flag, and hides `progressBarForTimer`. `onPause` calls it before releasing the camera. The helper checks the view field for null, because `onPause` already guards `mCameraView` the same way for a pause with no bound view. A countdown cut off by a pause is simply abandoned, and the frames already saved stay in `imagesList` until the view is rebuilt. `onViewCreated` also sets the flag to false alongside `imagesList.clear()`, since a rebuilt view starts a fresh collage and nothing can be pending for it.

I considered clearing the flag in `onFinish` when the activity is gone. Once `onPause` cancels the timer, that branch cannot be reached after a normal detach, so I leave it alone. The timer button already can't swap `countDownTimer` mid-countdown, because its click is dropped while the flag is true.

Untimed shots also go through `capture`. For them the new code sets the flag to false at the end of the callback, and it was already false, so nothing changes. The flag's field comment says it is "cleared only when the layout's last frame is saved", which will no longer be true, so I rewrite it to list the new clearing points. I also extend the `captureImage` comment and the `onPause` comment. Callers elsewhere only read `PROVIDE_RESULT` and the class name, or call `onClick` from the generated view binding, so nothing public changes.

A test should check the following. With `layoutID` 1, `framesCount` 2 and `timeInterval` 1001, after one timed shot the flag is false and a second press on the capture button starts a new countdown. With `layoutID` 3 and `framesCount` 3, the flag stays true across the automatic restarts and is false after the third path is handed on. A null bitmap with an id of 2 or less unlocks the screen. A pause mid-countdown cancels the timer, so no `capture` follows, and the controls respond again after resume.

@@ -164,8 +164,9 @@
      */
     private int timeInterval;
     /**
-     * Set when a timed capture starts and cleared only when the layout's last frame is saved.
-     * While it is true, button clicks, capture-button touches and tap-to-capture are all ignored.
+     * Set when a countdown actually starts. Cleared as soon as a shot is not followed by another
+     * countdown, when the fragment pauses, and when the view is rebuilt. While it is true, button
+     * clicks, capture-button touches and tap-to-capture are all ignored.
      */
     private boolean capturingInProgress;
     /**
@@ -293,8 +294,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A rebuilt view starts a fresh collage, and the panels are treated as closed.
+        // A rebuilt view starts a fresh collage with no timed capture pending, and the panels are
+        // treated as closed.
         imagesList.clear();
+        capturingInProgress = false;
         visibleView = null;
         ivFrames.setColorFilter(ContextCompat.getColor(getActivity(), R.color.themeColor));
         mCameraView.presetCameraForward(false);
@@ -525,11 +528,27 @@
     }
 
     /**
-     * Stops the shared camera and releases the GL view before the fragment pauses; onResume
-     * restarts the view. The null check covers a pause with no bound view.
+     * Abandons a running countdown so it cannot shoot later, and unlocks the controls. Frames
+     * already saved stay in imagesList.
+     */
+    private void cancelTimedCapture() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        capturingInProgress = false;
+        if (progressBarForTimer != null) {
+            progressBarForTimer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Cancels any pending timed capture, then stops the shared camera and releases the GL view
+     * before the fragment pauses; onResume restarts the view. The null check covers a pause with
+     * no bound view.
      */
     @Override
     public void onPause() {
+        cancelTimedCapture();
         if (mCameraView != null) {
             CameraInstance.getInstance().stopCamera();
             Log.i(LOG_TAG, "activity onPause...");
@@ -754,7 +773,7 @@
     /**
      * Ignored while the spinner is visible, i.e. while a picture or the gallery thumbnail is
      * loading. Panels close before shooting. A timed capture starts only if the layout still has
-     * frames left to shoot.
+     * frames left to shoot, and only then are the controls locked.
      */
     private void captureImage() {
         if (progressBar.isShown()) return;
@@ -762,9 +781,9 @@
         if (timeInterval == 0) {
             capture();
         } else {
-            capturingInProgress = true;
             progressBarForTimer.setText("0");
             if (imagesList.size() < selectedLayoutDef.framesCount) {
+                capturingInProgress = true;
                 progressBarForTimer.setVisibility(View.VISIBLE);
                 countDownTimer.start();
             }
@@ -807,12 +826,19 @@
                 }
                 // For layouts with layoutID above 2, the countdown restarts by itself until all
                 // frames are shot.
+                boolean countdownRestarted = false;
                 if (timeInterval != 0 && selectedLayoutDef != null && selectedLayoutDef.layoutID > 2) {
                     progressBarForTimer.setText("0");
                     if (imagesList.size() < selectedLayoutDef.framesCount) {
                         progressBarForTimer.setVisibility(View.VISIBLE);
                         countDownTimer.start();
+                        countdownRestarted = true;
                     }
+                }
+                // Without a restarted countdown nothing else would clear the flag, so the controls
+                // are unlocked here. This covers other layouts, empty pictures and untimed shots.
+                if (!countdownRestarted) {
+                    capturingInProgress = false;
                 }
                 setCollagePreImage();
             }
